The alarm and calendar tests only cross one date boundary: a leap day rolling into March. Nothing checks the end of a year or of a 30-day month. That is where date rollover mistakes usually hide: an alarm scheduled for a day that does not exist, a calendar that cannot step from December into January, or a period total that stops at 1 January.

Add tests that pin down both cases:
- An alarm set on New Year's Eve or on 30 April rings on the right next day.
- The calendar moves between December 2023 and January 2024 correctly.
- Period totals add up rows from both sides of the new year.

Two tests touch date rollover today. `nextAlarmTime` sets the clock to 29 February 2024 at 08:00 and checks three alarm times. "09:15" rings the same day. "07:30" rings on 1 March. "08:00" counts as today. `calendarGroupsRowsByDay` builds February 2024 with `make_calendar("202402")`, steps right once into March and back, and checks that period totals add up per day. Both run entirely within one year.

For the alarm, the leap day proves the app does not build "tomorrow" by adding one to the day of the month. It does not prove the month and year roll together. An implementation that adds a day but keeps the year, or works out "tomorrow" from a table of month lengths, could still pass the February case and fail on 31 December.

For the calendar, the weak spot is the month arithmetic behind `right_click` and `left_click`, and the string handed to `make_calendar`. Going from "202402" to "202403" only touches the month digits. Going from "202312" to "202401" has to carry into the year, and a naive increment would produce "202313". The period totals have a similar gap. The default period ending on a tapped day reaches a few days back, and when that day is 1 January those days belong to the previous year.

So the feature is coverage for both boundaries. There are two new tests, plus one small helper that reads a cell's text, because the new calendar test reads cell text often. I am not widening the existing tests. Each of them already tells one story, and the year-end story reads better on its own. `SystemClock.setCurrentTimeMillis` is also easier to reason about in a fresh test: the clock only ever moves forward, never back.

The alarm test follows `nextAlarmTime` exactly. It uses the same `@Config(instrumentedPackages = "jp.torbetra.nensho")` so the app's clock reads follow the test clock, and the same `time(...)` helper for expected values. The clock goes to 31 December 2024 at 23:30, and I check three alarm times and the alarm count:

- "23:45" is still ahead, so it must ring at `time(2024, Calendar.DECEMBER, 31, 23, 45)`.
- "23:00" is already past, so it must ring on `time(2025, Calendar.JANUARY, 1, 23, 0)`. That is the actual year carry.
- "00:00" is earlier than 23:30 today, so it rings at the midnight that opens 2025. This catches code that treats midnight specially or compares hour and minute carelessly.
- After these, `getScheduledAlarms().size()` must still be 1, matching the replace-not-add rule the existing test states.

The second half of the alarm test moves the clock forward to 30 April 2025 at 21:00, in a non-leap year and a 30-day month. "20:59" must ring on 1 May at 20:59, and "21:01" still rings on 30 April. A rule that only knows 31-day months, or only February, fails here. Moving the clock forward is safe because the paused clock accepts later times. Going backwards would be the risky direction, which is another reason the test starts from a fresh environment.

For the calendar test I use the same `train` helper, which writes a row the way the results screen does, and the same `date` helper, so each row sits at noon. Four rows are written:

- 24 December 2023, mode 1, 7 reps, 1.5 kcal
- 29 December, mode 0, 5 reps, 1.0 kcal
- 31 December, mode 0, 10 reps, 2.5 kcal
- 1 January 2024, mode 2, 20 reps, 4.0 kcal

I mirrored the day distances of the February test on purpose. There, tapping the 29th took in the 26th with the default period but not the 20th, while `day1` took in the 20th. Here, tapping 1 January must take in 31 and 29 December, which are the first and third days back. The 24th is the eighth day back, a day nearer than the 20th was in February. So it should fall outside the default five-day period (the label says `day_5`) and inside the longer `day1` period, which already reached nine days back.

The grid placement follows from the calendar itself and the Monday-first layout of 42 cells.

December 2023:
- 1 January 2024 is a Monday, so 31 December 2023 is a Sunday.
- Thirty days earlier, 1 December is a Friday, at index 4.
- Day d of December sits at index d + 3: the 24th at 27, the 29th at 32, the 30th at 33, the 31st at 34.
- Index 3 and index 35 must be blank.
- Cells 27, 32 and 34 are marked; cells 4, 33 and 35 are not.

January 2024:
- 1 January is a Monday, at index 0, and the 31st is at index 30.
- Index 31 is blank.
- Only cell 0 among 0, 1 and 30 is marked.

Tapping cell 0 in January gives these totals:
- Default period: 20 + 10 + 5 = 35 reps and 4.0 + 2.5 + 1.0 = 7.5 kcal, so the texts start with "35" plus `kaisu` and "7.5" plus `kcal`.
- After `day1`: 42, which adds the 7 from the 24th.
- After `type_one`: only mode 0 rows are counted, so 5 + 10 = 15 reps and 1.0 + 2.5 = 3.5 kcal.

If the period code stops at the start of the year, the default total reads 20 instead of 35. If the grouping key is compared as a string across years, it is probably wrong in some other visible way. Either mistake fails a clear assertion.

Finally the test presses `left_click` from January and expects December 2023 again: "1" at index 4, "31" at index 34, and the 31st still marked. That catches a backward step that borrows the month without the year, for example landing on December 2024 or on an invalid month 0.

I reach the fragment the same way the February test does, through `findFragmentByTag("calendar_fragment")`, and call `make_calendar("202312")` directly. Opening the calendar lands on the current month, and clicking back to a fixed December from an unknown today would make the test depend on the date it runs on.

The new helper `dayText` returns `cell(host, i).getText().toString()`. I avoid calling it `day` because `calendarMarksTrainingDaysAndGraphTotals` already has a local variable of that name. Java would resolve the call anyway, but the name would read badly. The existing helpers and tests stay as they are, and no existing assertion changes.

Time zones are an edge case I considered. `date` and `time` build values through `Calendar.getInstance()` in the default zone, exactly as the app presumably does. None of the chosen instants lies near a daylight-saving switch, since late December, New Year and the turn of April into May are all clear of one in the usual zones. The expected millisecond values therefore equal what the app computes as long as it adds calendar days rather than fixed 24-hour spans. Even if it adds fixed spans, no DST change falls on these dates, so the values still match.

What the new tests pin down, then:
- The next alarm carries the year and respects 30-day months.
- The calendar grid starts each month on the right weekday across the year boundary.
- Navigating in both directions carries the year.
- Period totals, with and without the single-exercise filter, sum rows that lie on both sides of 1 January.

@@ -191,6 +191,39 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "jp.torbetra.nensho") // the app's clock reads follow the host's clock
+	public void nextAlarmTimeAcrossMonthAndYearEnd() {
+		Context app = RuntimeEnvironment.getApplication();
+		A_NenshoUtil.set_package_name(app);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+		// New Year's Eve, half an hour before midnight: a time still ahead rings tonight
+		SystemClock.setCurrentTimeMillis(time(2024, Calendar.DECEMBER, 31, 23, 30));
+		A_NenshoUtil.save_profile(app, "alarm_time", "23:45");
+		A_Alarm.timer_set(app);
+		assertEquals(time(2024, Calendar.DECEMBER, 31, 23, 45), shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		// A time already past rings tomorrow, which is the first day of the next year.
+		A_NenshoUtil.save_profile(app, "alarm_time", "23:00");
+		A_Alarm.timer_set(app);
+		assertEquals(time(2025, Calendar.JANUARY, 1, 23, 0), shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		// Midnight today is behind the clock, so it is the midnight that opens the new year.
+		A_NenshoUtil.save_profile(app, "alarm_time", "00:00");
+		A_Alarm.timer_set(app);
+		assertEquals(time(2025, Calendar.JANUARY, 1, 0, 0), shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+		// The last day of a 30-day month rolls into the first of the next, outside a leap year.
+		// The clock only moves forward, from the year end above into April.
+		SystemClock.setCurrentTimeMillis(time(2025, Calendar.APRIL, 30, 21, 0));
+		A_NenshoUtil.save_profile(app, "alarm_time", "20:59");
+		A_Alarm.timer_set(app);
+		assertEquals(time(2025, Calendar.MAY, 1, 20, 59), shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		A_NenshoUtil.save_profile(app, "alarm_time", "21:01");
+		A_Alarm.timer_set(app);
+		assertEquals(time(2025, Calendar.APRIL, 30, 21, 1), shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void alarmReceiverStartsSceneOnlyWhenOnAndIdle() {
 		Context app = RuntimeEnvironment.getApplication();
 		AlarmReceiver receiver = new AlarmReceiver();
@@ -321,6 +354,58 @@
 		assertEquals(shown, text(host, R.id.shosai_kaisu));
 	}
 
+	@Test
+	public void calendarCrossesTheYear() {
+		Host host = titleScreen();
+		train(host.current, date(2023, Calendar.DECEMBER, 24), 1, 7, 1.5f);
+		train(host.current, date(2023, Calendar.DECEMBER, 29), 0, 5, 1.0f);
+		train(host.current, date(2023, Calendar.DECEMBER, 31), 0, 10, 2.5f);
+		train(host.current, date(2024, Calendar.JANUARY, 1), 2, 20, 4.0f);
+		host.click(R.id.profile_button);
+		host.click(R.id.calendar_button);
+		ProfileCalendarFragment cal = (ProfileCalendarFragment) ((TitleActivity) host.current)
+				.getSupportFragmentManager().findFragmentByTag("calendar_fragment");
+
+		// December 2023 starts on a Friday, so the 1st sits at index 4 and the 31st at 4 + 30 = 34.
+		cal.make_calendar("202312");
+		assertEquals("", dayText(host, 3));
+		assertEquals("1", dayText(host, 4));
+		assertEquals("31", dayText(host, 34));
+		assertEquals("", dayText(host, 35));
+		// The 24th, 29th and 31st are trained; the 1st, the 30th and the blank cell after the 31st
+		// are not.
+		assertTrue(marked(cell(host, 27)) && marked(cell(host, 32)) && marked(cell(host, 34)));
+		assertFalse(marked(cell(host, 4)) || marked(cell(host, 33)) || marked(cell(host, 35)));
+
+		// the next month is January of the next year: 1 January 2024 is a Monday, the first cell
+		host.click(R.id.right_click);
+		assertEquals("1", dayText(host, 0));
+		assertEquals("31", dayText(host, 30));
+		assertEquals("", dayText(host, 31));
+		assertTrue(marked(cell(host, 0)));
+		assertFalse(marked(cell(host, 1)) || marked(cell(host, 30)));
+
+		// a period ending on 1 January reaches back into December
+		cell(host, 0).performClick();
+		// 35 = 20 + 10 + 5: the 31st and 29th of December fall in the default period, the 24th
+		// does not.
+		assertTrue(text(host, R.id.shosai_kaisu).startsWith("35" + host.current.getString(R.string.kaisu)));
+		assertTrue(text(host, R.id.shosai_cal).startsWith("7.5" + host.current.getString(R.string.kcal)));
+		host.click(R.id.day1);
+		// 42 = 35 + 7: the longer period also takes in 24 December.
+		assertTrue(text(host, R.id.shosai_kaisu).startsWith("42" + host.current.getString(R.string.kaisu)));
+		host.click(R.id.type_one);
+		// Mode 0 only, from both years: 10 + 5 = 15 reps and 2.5 + 1.0 = 3.5 kcal.
+		assertTrue(text(host, R.id.shosai_kaisu).startsWith("15" + host.current.getString(R.string.kaisu)));
+		assertTrue(text(host, R.id.shosai_cal).startsWith("3.5" + host.current.getString(R.string.kcal)));
+
+		// and back: the month before January 2024 is December 2023 again
+		host.click(R.id.left_click);
+		assertEquals("1", dayText(host, 4));
+		assertEquals("31", dayText(host, 34));
+		assertTrue(marked(cell(host, 34)));
+	}
+
 	// --- helpers
 
 	// --- helpers: the profile list as the user sees it
@@ -377,6 +462,11 @@
 		return (HanaButton) host.current.findViewById(host.current.getResources().getIdentifier("cal" + i, "id", host.current.getPackageName()));
 	}
 
+	private static String dayText(Host host, int i) {
+		// A blank cell, before the 1st or after the last day, reads "".
+		return cell(host, i).getText().toString();
+	}
+
 	private static HanaButton calendarDay(Host host, int day) {
 		// 42 cells: six weeks of seven days.
 		for (int i = 0; i < 42; i++) {
